Answering attendance for treatment plans currently works one plan at a time: every answer is a separate PATCH with its own success or error callback. A screen that confirms attendance for several plans at once has to chain these calls itself and work out when everything has finished, or which failure to show. The endpoint should be able to take a list of answers and send them in order. It should report one success when all are accepted, or the first error, and send nothing after that error. An empty list should succeed right away, and mock mode should still work.

Today `execute` takes a single `Request`, builds one Retrofit `Call<Void>` from its profile id, plan id and `Answer`, and adds the `X-Target-System` header from `getSourceSystem(request.profileId)`. If `isFixed()` is true it hands the callback to `PlansMock.patchTreatmentPlan`. Otherwise it runs the call through `process` with an `ApiCallback<Void>` that maps `onSuccess` to `callback.success()` and `onError` to `callback.error(error)`. The `Callback` is a `ClientCallbackEmpty<RequestError>`, so a caller only ever learns "done" or "failed with this error".

The gap is that everything here is per plan. The notification activity builds one `Feedback`, one `Answer` and one `Request` and calls the API once. Any flow that answers several plans has to nest callbacks by hand. It also has to decide alone whether to keep going after a failure and when to report overall completion. That logic belongs next to the endpoint, because it depends on how the calls are built and on the mock switch.

I want a second entry point, `executeAll(List<Request>, Callback)`, that reuses the same `Callback` type. Keeping the type matters: existing callback implementations and the test helper that builds a `PatchTreatmentPlan.Callback` can be reused for the batch without a new interface. `execute` keeps its signature and behaviour, so every current caller compiles and gets exactly what it gets now.

The requests go out one after another, not all at once. Firing every call in parallel would mean counting completions, deciding what to do with a second error after the first has already been reported, and accepting that the server sees the answers in arbitrary order. Sequential sending gives a clear rule: answers arrive in list order, the first `RequestError` goes to the callback, and no later request is started. I implement this with a private `executeNext(pending, index, callback)` that sends the request at `index` and, in `onSuccess`, calls itself with `index + 1`. When `index` reaches `pending.size()` it calls `callback.success()` once. The parameters are never reassigned, so the anonymous `ApiCallback` can capture them just as the existing one captures `callback`.

To avoid writing the `service.call(...)` expression twice, I move it into a private `createCall(Request)`. `execute` keeps building its call before the `isFixed()` branch, exactly as it does now, so the existing comment about a Retrofit `Call` not sending anything until it runs stays true and the order of the `getSourceSystem` lookup in `execute` does not change. Each request in a batch still gets its own `getSourceSystem(request.profileId)` header, so a list that mixes profiles works.

`executeAll` copies the incoming list into a new `ArrayList` first. The chain runs asynchronously, and if the caller changes its own list while answers are in flight, the indexes would shift under the running chain. A snapshot makes the batch exactly what was passed at the moment of the call. That needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the Retrofit imports in a separate group.

There are two edge cases. An empty list calls `callback.success()` at once, with no network access and no mock call. A batch with nothing to send has, by definition, been fully applied, and a caller should not have to special-case it. In fixed mode a non-empty list goes to `PlansMock.patchTreatmentPlan(callback)` a single time. The mock takes only the callback and probably answers with success immediately. Calling it once per item would call the callback several times, which breaks the one-report contract.

Partial failure is the main limitation, and it should be documented honestly. If the second of three requests fails, the first answer is already stored on the server and the third was never sent. The callback only receives the `RequestError`, so the caller cannot tell which items went through. I considered a richer callback with the failing index, but that would need a new interface and would drift away from the `ClientCallbackEmpty` convention every endpoint here follows. For attendance answers, resending the whole list after an error is probably harmless, because patching the same attendance again sets the same value. I state the stop-at-first-error rule in the header comment, which also has to be rewritten because it currently describes the class as sending only a single answer.

Two examples show the difference. With a list of plan "12" answered "ATTENDED" and plan "15" answered "ATTENDED", a caller today makes two `execute` calls and receives two independent `success()` callbacks in whatever order the responses come. With `executeAll` the PATCH for plan "12" is sent. Only after its success is the PATCH for plan "15" built and sent, and then `success()` fires exactly once. If the request for "12" fails with some error E, today the second request would still go out if the caller had started both. Now the callback receives `error(E)` once and the request for "15" is never created.

Outside this class, `TreatmentsApi` will probably need a matching `patchTreatmentPlans` method that forwards to `executeAll`, the same way `patchTreatmentPlan` forwards to `execute`. The notification activity can switch to it when it starts answering several plans. Neither is needed for this class to compile.

Tests should pin down several things. An empty list yields one success without any call to the service. Two requests are sent in list order and produce exactly one success. An error on the first request gives one error callback and leaves the second request unsent. Fixed mode with a non-empty list reaches the mock once. Changing the original list after calling `executeAll` does not affect what is sent. The existing single-request test should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
- * Sends an attendance answer for a treatment plan with a PATCH and reports only success or a
- * RequestError to the Callback. execute builds the call from the Request and adds the
+ * Sends attendance answers for treatment plans with a PATCH and reports only success or a
+ * RequestError to the Callback. execute builds one call from a Request and adds the
  * X-Target-System header from getSourceSystem. It then hands the callback to PlansMock when
  * isFixed() is true, or sends the call through process; on success the Void body is ignored.
+ * executeAll answers several plans in list order, one request after the other, and reports a
+ * single success once all are accepted, or the first RequestError, after which no further
+ * request is sent; answers accepted before that error stay applied. An empty list succeeds at
+ * once, and in fixed mode a non-empty list is handed to PlansMock a single time.
  */
 package ch.privirix.threesixty.app.api.treatments.endpoints;
 
@@ -17,6 +21,9 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatchTreatmentPlan extends ApiRequest<PatchTreatmentPlan.Service>
 {
     public PatchTreatmentPlan(Service service)
@@ -28,7 +35,7 @@
     {
         // Building the call before the branch sends nothing by itself, since a Retrofit Call only
         // goes out when it is run.
-        Call<Void> call = service.call(request.profileId, request.planId, request.answer, getSourceSystem(request.profileId));
+        Call<Void> call = createCall(request);
 
         if (isFixed())
         {
@@ -51,6 +58,55 @@
                 }
             });
         }
+    }
+
+    public void executeAll(List<Request> requests, Callback callback)
+    {
+        // Snapshot the list so that changes by the caller while answers are in flight cannot
+        // shift the position of the next request.
+        List<Request> pending = new ArrayList<>(requests);
+
+        if (pending.isEmpty())
+        {
+            callback.success();
+        }
+        else if (isFixed())
+        {
+            PlansMock.patchTreatmentPlan(callback);
+        }
+        else
+        {
+            executeNext(pending, 0, callback);
+        }
+    }
+
+    private void executeNext(List<Request> pending, int index, Callback callback)
+    {
+        if (index >= pending.size())
+        {
+            callback.success();
+            return;
+        }
+
+        process(createCall(pending.get(index)), new ApiCallback<Void>()
+        {
+            @Override
+            public void onSuccess(Void value, Response<Void> response)
+            {
+                executeNext(pending, index + 1, callback);
+            }
+
+            @Override
+            public void onError(RequestError error)
+            {
+                callback.error(error);
+            }
+        });
+    }
+
+    private Call<Void> createCall(Request request)
+    {
+        return service.call(request.profileId, request.planId, request.answer, getSourceSystem(request.profileId));
     }
 
     public interface Service
